ScreenBinding accepts the views of a screen in most of its constructors and then drops every one of them. Code that holds a binding only as a ScreenBinding cannot reach even the views that several layouts share, so it has to know the concrete subclass or look views up by id. Let the base class hand out the avatar, the rating bar, the toolbar, the recycler list and the empty view whenever the constructor used was given them, and answer null otherwise. The existing constructors must keep their signatures, so that current subclasses compile unchanged.

ScreenBinding is a base for many screens, and its constructors take the views of those screens as typed parameters. The body of each one I am looking at is a single super call with the component, the root and the local field count. The header comment says it outright: the class declares no fields, so a subclass that needs a view keeps its own reference. The base receives the views and forgets them immediately.

That is workable for code that deals with one concrete binding, since the subclass can offer whatever it keeps. It is poor for code that works across screens. A helper that sets up a toolbar or attaches an adapter would like to accept a ScreenBinding, yet that type offers it nothing beyond what ViewDataBinding gives. It must either cast to each subclass or search the root by id, although the base was given the very object at construction.

The parameter lists show which views are worth keeping. The overload ending in toolbarIcon and the one ending in writeReviewTxtCount both take a RecyclerView, an ABEmptyView and an ABToolbar. The chip overload and the one with perMinuteRateTv both take a CircleImageView called avatar. The chip overload has a RatingBar called chipRatingStar, and the one ending in writeReviewCta has a RatingBar called ratingBar. These five play the same role on more than one screen, so they are what a shared helper can use.

I do not want to keep every view. The largest overload alone would bring several ABProgressView parameters whose differences only matter to that layout, and a getter for each would turn the base into a bag of mostly null references. Text views are a similar case: the overload ending in toolbarIcon has mainTitle, subTitle and title side by side, and choosing one as the title of the screen is a decision for the subclass. The comment will keep saying that any other view stays the subclass's business.

The roles need one name each even where the parameters differ. The chip overload says chipRatingStar and another says ratingBar, and the avatar arrives as cardexpertImage in the overload ending in writeReviewCta. Mapping them in the constructors is the right spot, because that is the only place where the base knows which argument fills which role. A lookup by id would need to know every layout's ids, and a lookup by type would become ambiguous as soon as a layout holds two views of the same class.

One trap is the icon parameter in the overload ending in toolbarIcon. It is a CircleImageView too, but the fully qualified de.hdodenhof class, while the avatar in the other overloads is the imported one. Those are different types, and an icon is not obviously an avatar either. I leave it out, so a binding built through that overload answers null for the avatar, and the getter's comment says so.

For the fields I choose private and not final. With final, all eight constructors would have to assign all five fields, which means a run of null assignments in overloads that have nothing to offer. Left unassigned, a reference field is null, which is exactly the answer I want for a view that was never passed. Nothing outside the constructors writes to them, so in practice they are set once. Being private also matters for compatibility: a subclass that already has its own field called toolbar or recyclerView simply goes on using it.

The getters need more care, because a public method in a base class can clash with one in a subclass. NotificationCardBinding, RatingDialogBinding, ProfilePortfolioBinding and a good number of others extend ScreenBinding, and a plain getToolbar or getAvatar is a name one of them could conceivably have with another return type. I therefore give the five methods a common getScreen prefix, which makes a clash improbable and also groups them for whoever calls them. A search through the subclasses for that prefix should still be done.

Take a binding built through the overload ending in toolbarIcon, with a list L, an empty view E and a toolbar T. Today the constructor passes three values to super and returns, and a holder of the ScreenBinding has no method on this class that leads to L, E or T. With the new lines, getScreenRecyclerView returns L, getScreenEmptyView returns E and getScreenToolbar returns T, while getScreenAvatar and getScreenRatingBar return null because that constructor never sets them.

Now take a chip binding built with avatar A and rating bar R in the chipRatingStar position. Today both are lost to the base as soon as the constructor ends. Afterwards getScreenAvatar gives A and getScreenRatingBar gives R, and the other three give null. A binding that uses the constructor with only component, root and field count gets null from all five, which is truthful: the base was told about no views.

Null therefore has two sources: an overload that does not take the view, and a subclass that passes null itself, for instance because a layout variant lacks it. I see no reason to tell them apart, since a caller has to check for null in either case. There is also the subclass that has a toolbar but uses a smaller constructor and never mentions it to the base; it answers null as well. That is why the comments speak of the view passed to the constructor and not of what the layout contains.

Order and lifetime raise no real concern. The fields are set after the super call and before the subclass's own constructor body goes on, so a subclass can already use the getters there. Holding the references should not extend anything's life noticeably, since the binding is given the root anyway and these views are probably inside it. No constructor signature changes, so the way a super call is chosen by argument count stays as the header comment describes it, and only the sentence about having no fields needs rewriting.

A test should use a tiny concrete subclass per overload and pin the mapping by identity. The chip overload must return exactly the avatar and rating bar passed in, the one with perMinuteRateTv only its avatar, and the one ending in writeReviewCta its cardexpertImage and ratingBar. The two list overloads must return their list, empty view and toolbar. Each case should also assert null for the remaining roles, and the overload with no views should give null five times. Identity is the point, because a swapped argument of the same type would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Abstract ViewDataBinding base offering eight constructors for different view sets, from none up
  * to twenty-six views. Each constructor forwards only the binding component, root and local field
- * count to ViewDataBinding. The class declares no fields, so a subclass that needs a view keeps
- * its own reference. Every overload has a different number of parameters, so a subclass's super
- * call is resolved by argument count before types are checked.
+ * count to ViewDataBinding. The avatar, rating bar, toolbar, list and empty view, which several
+ * screens share, are also kept here and handed out by the getScreen methods; for any other view
+ * the subclass keeps its own reference. Every overload has a different number of parameters, so a
+ * subclass's super call is resolved by argument count before types are checked.
  */
 package app.databinding;
 
@@ -35,6 +36,18 @@
 import com.tylersuehr.bubbles.BubbleLayout;
 
 public abstract class ScreenBinding extends ViewDataBinding {
+    // Views shared by several screens. Each is set only by the overloads that take it and stays
+    // null otherwise.
+    private CircleImageView avatar;
+
+    private RatingBar ratingBar;
+
+    private ABToolbar toolbar;
+
+    private RecyclerView recyclerView;
+
+    private ABEmptyView emptyView;
+
     /**
      * Overload for a subclass with no views to pass.
      */
@@ -59,6 +72,8 @@
         ImageView back, CircleImageView avatar, ProgressBar chipProgress,
         RatingBar chipRatingStar, LinearLayout chipRatingView, ABTextView chipWorkTv) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.avatar = avatar;
+        this.ratingBar = chipRatingStar;
     }
 
     /**
@@ -80,6 +95,9 @@
         NestedScrollView mctaScrollContainer, ABProgressView progressBar, ABButton resolvedCta,
         ABToolbar toolbar, ImageView toolbarIcon) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.toolbar = toolbar;
+        this.recyclerView = recyclerView;
+        this.emptyView = emptyView;
     }
 
     /**
@@ -92,6 +110,7 @@
         CircleImageView avatar, ConstraintLayout container, ImageView proLabel, ABTextView desc,
         ABTextView perMinuteRateTv, ABTextView title) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.avatar = avatar;
     }
 
     /**
@@ -107,6 +126,8 @@
         FlexboxLayout rvServiceFilters, ABTextView serviceCategoryName,
         ABTextView serviceCategoryNameReviews, View viewDivider, ABTextView writeReviewCta) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.avatar = cardexpertImage;
+        this.ratingBar = ratingBar;
     }
 
     /**
@@ -125,5 +146,45 @@
         ABEditText searchView, ABToolbar toolbar, ABEditText writeReviewTxt,
         ABEditText writeReviewTxtCount) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.toolbar = toolbar;
+        this.recyclerView = recyclerView;
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Returns the avatar passed to the constructor, or null if there was none. The de.hdodenhof
+     * icon of the twelve-view overload is a different class and does not count as an avatar.
+     */
+    public CircleImageView getScreenAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Returns the rating bar passed to the constructor, whatever the overload calls it, or null if
+     * there was none.
+     */
+    public RatingBar getScreenRatingBar() {
+        return ratingBar;
+    }
+
+    /**
+     * Returns the toolbar passed to the constructor, or null if there was none.
+     */
+    public ABToolbar getScreenToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Returns the recycler list passed to the constructor, or null if there was none.
+     */
+    public RecyclerView getScreenRecyclerView() {
+        return recyclerView;
+    }
+
+    /**
+     * Returns the empty view passed to the constructor, or null if there was none.
+     */
+    public ABEmptyView getScreenEmptyView() {
+        return emptyView;
     }
 }
